Tapping a second homework item while the purchase-state check for the first is still pending leaves both checks running, so the screen can act on an item the user has moved on from. Only the most recently requested check should report back. The screen also needs a way to abandon a pending check itself, for example when its list reloads and the remembered position goes stale.

loadCourseState sends lessonId, classId and prodId, and keeps type and position on the device so they can be handed back to showCourseState with the result. Its handle is only added to the shared disposables, next to those of every other request. Nothing in the method looks at a course-state query that is already under way, so each call simply adds one more. The cause is that no one remembers which handle belongs to the latest query, and so it cannot be stopped separately.

Take a call with position 3 and lessonId 41, followed by one with position 7 and lessonId 58 before the first reply. Today both queries stay live, and both may report: whichever reply comes last has the final word, even if it is the one for position 3. With the change, the second call disposes the handle for position 3 before it builds its own parameters, so only the result for position 7 should reach the view. A single call with position 3 sends the same three values as now and gets its answer as now.

I keep the latest handle in its own field and cancel through it. Clearing disposables would be shorter, but it would also stop list and subject requests that have nothing to do with the tap. Having the screen compare the returned position is weaker, because after a reload the same position can stand for another item. That second case is also why cancelling is public: HomeworkListActivity passes a row position along with the ids from that row's data, and it is the one that knows when its rows change. It does not have to call anything new for the latest-tap behaviour.

Cancelling with no query remembered returns at once, which covers the first call ever made. Cancelling a query that has already finished should be harmless, since disposing again does nothing, and the finished handle then leaves disposables too. After detach disposables is null, so the cancel path checks for that before deleting. A cancelled query reports neither a result nor an error, so a caller that shows a progress indicator has to hide it itself; I say so in the method comment. The rule ignores type: a second query replaces the first even when their types differ. That is right for separate taps, but it still has to be checked that the screen never needs two answers from one gesture. I am also relying on the handle returned by RequestHelper.request to silence its observer once disposed, which is probably so but worth confirming.

A test should hold two queries pending, release the replies in either order, and expect exactly one showCourseState call, carrying position 7. A second should cancel a lone pending query and expect no view call at all. A third should start a homework list request, then two course-state queries, and expect the list to arrive still. The comment on disposables also needs adjusting, because a cancelled query no longer stays in it.

@@ -42,10 +42,16 @@
     private HomeworkView view;
 
     /**
-     * Holds the Disposable of each request started here; it is null after detach, so a request
-     * started later is not added to it.
+     * Holds the Disposable of each request started here, except cancelled course-state queries; it
+     * is null after detach, so a request started later is not added to it.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The latest course-state query, kept apart so that it can be cancelled on its own; null before
+     * the first query and after cancelCourseState.
+     */
+    private Disposable courseStateDisposable;
 
     public HomeworkCenterPresenter(HomeworkView view) {
         this.view = view;
@@ -162,9 +168,27 @@
     }
 
     /**
-     * 查询课程的购买状态
+     * 取消尚未返回的课程购买状态查询，其他请求不受影响
+     * The cancelled query reports neither a result nor an error to the view, so a caller showing
+     * progress for it has to hide that itself. Does nothing when no query is pending.
+     */
+    public void cancelCourseState() {
+        if (courseStateDisposable == null) {
+            return;
+        }
+        courseStateDisposable.dispose();
+        if (disposables != null) {
+            disposables.delete(courseStateDisposable);
+        }
+        courseStateDisposable = null;
+    }
+
+    /**
+     * 查询课程的购买状态，新的查询会取消上一次尚未返回的查询
      */
     public void loadCourseState(final Context context, final int type, final int position, final int lessonId, final int classId, final String prodId) {
+        // Only the item asked for last may report back, whatever its type.
+        cancelCourseState();
         // lessonId, classId and prodId are the only values sent; type and position never leave the
         // device and are handed back unchanged to showCourseState with the result.
         final Map<String, Object> map = CourseApi.createBaseParams();
@@ -207,6 +231,7 @@
                 return ApiClient.getInstance().createMobileService(CourseApiService.class).getLessonHasBought(PellemexDaoAppLib.instance().getAccessToken(), map);
             }
         });
+        courseStateDisposable = disposable;
         if (disposables != null) {
             disposables.add(disposable);
         }
